A Transliterate object can only apply its rule id in the forward direction. ICU rules often have an inverse, and a caller who wants to turn converted text back has to work out the inverse id by hand. For a compound id, that means flipping every element and their order. Let callers choose at construction, with a boolean next to the id, to have the rule applied in reverse. Objects built from an id alone must behave exactly as they do now. An id with no usable inverse should fail the way an unknown id does.

The constructor takes one argument, the id, and passes it to createTransliterator, which looks up the static getInstance that accepts a single String and invokes it with a null receiver. In ICU that overload always means the forward direction. The platform class also has a getInstance that takes a direction as an int, but nothing in the construction path reaches it. So the limitation is simply that the wrapper has no way to express a direction, although the class it wraps does.

For a simple id a caller can work around this by swapping the two names, so Cyrillic-Latin becomes Latin-Cyrillic. For a compound id the workaround gets error-prone. The inverse of "Cyrillic-Latin; Upper" is "Lower; Latin-Cyrillic": the elements run in the opposite order, and each one is replaced by its own inverse. ICU already knows how to do this from the original id. I don't want to write string handling here that splits on semicolons and guesses at inverses, because it would have to repeat ICU's id grammar, including filters and special pairs such as Upper and Lower.

I add a second constructor with a boolean called reverse, and the existing constructor delegates to it with false. A boolean fits better than exposing ICU's int, because there are only two directions and a boolean cannot carry an invalid value. The int stays private as REVERSE, with the value 1 that ICU gives its constant of that name. I write it as a literal because the class is reached only by reflection, and reading the constant's field would add one more lookup that can fail.

The tempting simplification is to use the two-argument getInstance for both directions, with 0 for forward. In ICU that gives the same result, but I keep the one-argument lookup for forward. This code depends on reflection into a platform class, and a given Android release may well treat the two overloads differently in what it lets an app reach. If the direction overload turned out to be unreachable, a unified path would break every existing user for a feature they don't use. A short branch in createTransliterator avoids that risk, and only the reverse path depends on the extra overload.

Take the id Cyrillic-Latin, on a platform that carries that rule. Today new Transliterate("Cyrillic-Latin") turns "да" into "da", and given "da" it returns "da" untouched, since there is no Cyrillic in it to convert. With the new lines the same constructor call gives the same two results. new Transliterate("Cyrillic-Latin", true) turns "da" into "да". With "Cyrillic-Latin; Upper" and true, "DA" is lowercased first and then becomes "да".

Not every rule has an inverse, and that is the main edge case. When ICU cannot build one it throws, and the exception arrives wrapped in InvocationTargetException, just as it does for an unknown id. transliterator then stays null, and by the contract in the header comment the object is still built and transliterate returns an empty string. If the direction overload itself is missing, getMethod throws NoSuchMethodException, which is already caught. I don't fall back to the forward direction in either case, because silently converting the wrong way would be worse than the failure callers already handle.

Three comments need to keep up with the code. The header says text is converted by a rule id given at construction, the comment on createTransliterator speaks only of an unknown id, and the description of transliterate mentions only the rule chosen at construction. Each should now mention the direction as well. The reverse parameter should also document that an inverse may not exist, since a caller would otherwise wonder why the output is empty.

The tests have to run on a device or an emulator, because the class comes from the platform. They should pin down that the one-argument constructor and the two-argument one with false give equal output for the same id and text. They should also check that reverse turns "da" into "да" for Cyrillic-Latin, and that the compound id runs its elements in the opposite order. A last case should build a reverse object from an id without an inverse and expect an empty string and no exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform ICU Transliterator, reached by reflection through
- * android.icu.text.Transliterator, so text can be converted by a rule id given at construction.
+ * android.icu.text.Transliterator, so text can be converted by a rule id given at construction,
+ * either in the direction the id names or in the reverse one.
  * Every failure is logged and swallowed: if the class, the factory or the instance is unavailable
  * the object is still built, and transliterate then returns an empty string.
  */
@@ -18,23 +19,48 @@
 public class Transliterate {
     private final static String TAG = "Transliterate";
 
+    /**
+     * Same value as Transliterator.REVERSE, which is not referenced directly because the class
+     * is only reached by reflection.
+     */
+    private final static int REVERSE = 1;
+
     private Object transliterator;
 
     private Class transliteratorClass;
 
     public Transliterate(String id) {
-        createTransliterator(id);
+        this(id, false);
     }
 
     /**
-     * getInstance is static, hence the null receiver; an exception thrown by ICU for an unknown id
-     * arrives wrapped in InvocationTargetException and leaves transliterator null.
+     * 按规则和方向构造
+     *
+     * @param id String
+     * @param reverse true to apply the inverse of the rule; for a compound id ICU inverts each
+     *                element and their order. Not every rule has an inverse, and without one
+     *                transliterate returns an empty string, as for an unknown id.
      */
-    private void createTransliterator(String id) {
+    public Transliterate(String id, boolean reverse) {
+        createTransliterator(id, reverse);
+    }
+
+    /**
+     * getInstance is static, hence the null receiver; an exception thrown by ICU for an unknown id,
+     * or for one without an inverse when reverse is set, arrives wrapped in
+     * InvocationTargetException and leaves transliterator null.
+     */
+    private void createTransliterator(String id, boolean reverse) {
         try {
             transliteratorClass = Class.forName("android.icu.text.Transliterator");
-            Method createInstance = transliteratorClass.getMethod("getInstance", String.class);
-            transliterator = createInstance.invoke(null, id);
+            if (reverse) {
+                Method createInstance = transliteratorClass.getMethod("getInstance", String.class, int.class);
+                transliterator = createInstance.invoke(null, id, REVERSE);
+            } else {
+                // Forward use does not depend on the overload that takes a direction.
+                Method createInstance = transliteratorClass.getMethod("getInstance", String.class);
+                transliterator = createInstance.invoke(null, id);
+            }
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "createObjVersionN ClassNotFoundException !");
         } catch (NoSuchMethodException e) {
@@ -49,7 +75,7 @@
     }
 
     /**
-     * 按构造时的规则转写文本
+     * 按构造时的规则和方向转写文本
      *
      * @param text String
      * @return String
